During a PK, playback can only be muted or unmuted one uid at a time, so listening to a single anchor means working out every mute state by hand. Let callers hear just one chosen anchor and return to hearing everyone. If the chosen anchor is not among the given uids, nobody should be muted.

The only playback control here is `setPlaybackState(uid, isMuted)`, which handles one uid per call. To hear only uid 102 among 101, 102 and 103, a caller has to issue `(101, true)`, `(102, false)` and `(103, true)` itself, then loop again with `false` to bring everyone back. Each screen that wants this has to repeat the same rule, and forgetting to unmute the chosen anchor leaves silence if that anchor was muted earlier.

I want the rule to live on the interface as `soloPlayback(uids, soloUid)`, with a body that relies only on `setPlaybackState`. An abstract method would force `AgoraLivePushManager`, which implements `PkController`, to change as well, although nothing about the rule depends on the engine. I take plain uids rather than `PkAnchorModel` because `setPlaybackState` already identifies an anchor by an `Int`. A nullable `soloUid` covers the way back, so a second method for ending the solo is unnecessary.

The awkward case is a `soloUid` that is missing from `uids`, for example because that anchor has just left. A bare `uid != soloUid` comparison would mute all the remaining anchors, so I treat a missing uid like null. With 101, 102 and 103, passing 102 gives the three calls above; passing null or 999 gives `isMuted = false` for all three. An empty collection makes no calls. The method sets a state for every uid it receives, so it overwrites any mute the caller chose individually beforehand, and the KDoc should say so.

`setPlaybackState` keeps its signature, so existing calls to it are unaffected. The header comment should also mention the new ability, since it summarises what the component offers. A test can use a fake controller that records `setPlaybackState` calls and pin down four cases: a matching uid, null, an absent uid and an empty collection. It still has to be checked that no Java class implements this interface directly, because such a class might have to supply the method itself.

@@ -3,7 +3,8 @@
  * stages, stream publishing with push pause and resume, and engine channel setup with result,
  * error and event callbacks. Several panel methods render lists of PkAnchorModel. Status queries
  * (isInPK, isPushing, isRunning, isPkRunning) let callers check state without knowing the
- * implementation.
+ * implementation. Playback is muted per uid with setPlaybackState, or narrowed to one anchor with
+ * soloPlayback.
  */
 package app.agora
 
@@ -124,6 +125,20 @@
 
     fun setPlaybackState(uid: Int, isMuted: Boolean)
 
+    /**
+     * Plays only soloUid out of uids and mutes the rest. When soloUid is null, or is not in uids
+     * (for example because that anchor has left), every uid is unmuted instead.
+     *
+     * This sets the state of each uid in uids, so it replaces any mute set earlier through
+     * setPlaybackState.
+     */
+    fun soloPlayback(uids: Collection<Int>, soloUid: Int?) {
+        val activeUid = soloUid?.takeIf { it in uids }
+        uids.forEach { uid ->
+            setPlaybackState(uid, isMuted = activeUid != null && uid != activeUid)
+        }
+    }
+
     fun inflatePanel(activity: Activity, rootview: View, viewStub: ViewStub)
 
     fun setPkMode(isMuted: Boolean)
